Opening a diary item whose link is a Zoom meeting crashes on a device where no installed app can handle web links, such as a managed phone without a browser. The user loses the screen and never reaches the meeting, although the app has its own web page screen that already serves every other diary link. When nothing on the device can take a meeting link, show that link in the in-app page instead, with the same theming as other links. Devices that can open it externally should keep doing so, and ordinary links should behave as they do now.

Kind 15 opens the link of a diary item, and it has two routes. A url that starts with neither Zoom prefix goes to WebViewActivity, with the url in URL_CUSTOM and the theme's primary color in CUSTOM_COLOR. A url with either prefix is cut at the first space and goes out through an android.intent.action.VIEW intent, so that another app can take it.

The second route assumes that another app exists. Context.startActivity throws ActivityNotFoundException when no activity matches an implicit intent, and nothing around this call catches it. The exception therefore leaves perform and reaches whatever invoked the function, which is probably a click handler on the main thread, so the app crashes. The first route does not have this weakness, because its intent names WebViewActivity explicitly and that activity belongs to the app.

The fallback is already in the same branch. The in-app page takes any url as a string, and both the Context and the DiaryViewModel it needs are read before the prefix check. If the external launch finds no receiver, I can start WebViewActivity with the meeting link. The meeting service may offer less inside an embedded page than in its own app, but the user at least sees the page instead of losing the screen. A toast would avoid the crash too, yet it would leave the user without the meeting, so I prefer the page.

I detect the case by catching the exception, not by asking the package manager beforehand. Since Android 11, package visibility rules can make resolveActivity return null even though startActivity would succeed, unless the manifest declares matching queries. A check made in advance could therefore send people with a working browser or meeting app to the in-app page, which is exactly the regression to avoid. Trying the launch first also leaves the successful path as it is: the same action, the same Uri and a single startActivity call.

The catch covers ActivityNotFoundException only. That type says precisely that nobody can take the intent, which is the one situation where the in-app page is the right answer. A SecurityException, or a failure from some other mistake, means something different, and opening a page in response would hide it. Those exceptions keep propagating as they do today.

The fallback has to receive the shortened link, not the raw url. Diary text may carry extra words after the address, which is why the external route already keeps only the part before the first space. I compute that part once, as meetingUrl, and use it for both the Uri and the in-app page, so both attempts target the same address. Ordinary links currently reach WebViewActivity whole, and I leave that alone. Cutting them at a space could break a link whose path contains an unescaped space and which may load today.

Starting WebViewActivity now happens from two places, so I move the intent construction into a private helper, openInWebView, which takes the context, the view model and the link. Repeating the two putExtra calls inside the catch would work, but the two copies could drift apart, and the fallback page could then lose its theming without anyone noticing. The helper uses the same extra names and the same primaryColor call, so WebViewActivity itself needs no change. The comment above the prefix check also has to say that the external launch is an attempt with a fallback, because its present wording promises that these urls always open through ACTION_VIEW.

Take a url made of the first prefix followed by /j/1, a space and the word code, on a device with no app for web links. Under the present lines, the Uri is parsed from the part ending in /j/1, startActivity throws, and the exception escapes. Under the new lines the same Uri is tried first, the exception is caught, and WebViewActivity starts with URL_CUSTOM holding the text up to /j/1, without the word code. On a device with a browser, both versions start the external activity and return.

A link that starts with neither prefix, for example one on some other https host, still goes straight to WebViewActivity with its full text. A null url still skips this whole block, because the null check around it is not involved. The constructor does not change either, so callers such as HomeSectionScreen, which builds an ActionRunnable with kind 7, compile as before.

A test should use a Context whose startActivity records intents and can be told to throw ActivityNotFoundException for the VIEW action. With the throw enabled, a meeting link followed by extra words should lead to a second intent aimed at WebViewActivity, with the shortened link in URL_CUSTOM and the theme color in CUSTOM_COLOR. With the throw disabled, there should be exactly one intent, the external one. A third case should make the VIEW launch throw SecurityException and assert that it still reaches the caller, and a fourth should check that an ordinary link containing a space arrives uncut.

@@ -11,6 +11,7 @@
 import G.a2_2
 import N.P0_2
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -385,30 +386,35 @@
                 if (url != null) {
                     val context = second as Context
                     val viewModel = fourth as DiaryViewModel
-                    // The prefix check is case sensitive. URLs with either listed prefix open
-                    // through an ACTION_VIEW intent; all others open in WebViewActivity, along
-                    // with the theme's primary color.
+                    // The prefix check is case sensitive. URLs with either listed prefix are
+                    // offered to other apps through an ACTION_VIEW intent first, and open in
+                    // WebViewActivity only when no app takes them. All others go straight to
+                    // WebViewActivity, uncut.
                     if (!url.startsWith("https://zoom.us", false) &&
                         !url.startsWith("https://us02web.zoom.us", false)
                     ) {
-                        val intent = Intent(context, WebViewActivity::class.java)
-                        intent.putExtra("URL_CUSTOM", url)
-                        intent.putExtra(
-                            "CUSTOM_COLOR",
-                            viewModel.config.theme.primaryColor()
-                        )
-                        context.startActivity(intent)
+                        openInWebView(context, viewModel, url)
                         return
                     }
-                    // Only the text before the first space becomes the URI, so a URL followed by a
+                    // Only the text before the first space becomes the link, so a URL followed by a
                     // space and extra words opens just the URL part. A URL without spaces is used
                     // whole.
-                    context.startActivity(
-                        Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse(url.split(" ")[0])
+                    val meetingUrl = url.split(" ")[0]
+                    // The launch is tried rather than checked with resolveActivity beforehand,
+                    // which can miss installed apps under the package visibility rules of
+                    // Android 11 and later.
+                    try {
+                        context.startActivity(
+                            Intent(
+                                "android.intent.action.VIEW",
+                                Uri.parse(meetingUrl)
+                            )
                         )
-                    )
+                    } catch (e: ActivityNotFoundException) {
+                        // The in-app page gets the same shortened link. Any other exception still
+                        // reaches the caller.
+                        openInWebView(context, viewModel, meetingUrl)
+                    }
                     return
                 }
                 Toast.makeText(
@@ -498,4 +504,19 @@
             }
         }
     }
+
+    /**
+     * Opens url in WebViewActivity, along with the primary color of the view model's theme. The
+     * url is passed on exactly as given, so a caller that wants trailing text dropped has to cut
+     * it first.
+     */
+    private fun openInWebView(context: Context, viewModel: DiaryViewModel, url: String) {
+        val intent = Intent(context, WebViewActivity::class.java)
+        intent.putExtra("URL_CUSTOM", url)
+        intent.putExtra(
+            "CUSTOM_COLOR",
+            viewModel.config.theme.primaryColor()
+        )
+        context.startActivity(intent)
+    }
 }
